In the sun-and-sea widget, the match between an upcoming day and the view that displays it is spelled out by hand. Each forecast day has its own variable for the daily entry, another for the icon and another setter call. The weekday labels go through a branch per day, including a fallback that can never run. A mismatch between day and view is easy to introduce and hard to spot. Make each day-to-view pairing readable in one place, without per-day repetition. The widget must show the same labels and icons as today.

The weather code handles the five days after today by repetition. It reads `getDaily(1)` to `getDaily(5)` into five variables, turns each into an icon through `WeatherUtil.getMipmapIdByName`, and passes each icon to its own `setImageResource` call. One day is therefore spread over three statements, tied together only by the digits in names such as `dayTomorrow3Weather`, `tomorrowIcon3` and `img_weather_tomorrow3`. If one digit is wrong, the code still compiles and shows the wrong day's icon.

The weekday labels have a milder form of the same problem. The loop runs `i` from 2 until 6, and a `when` maps 2, 3, 4 and 5 to `tv_tomorrow2` to `tv_tomorrow5`. The `else` branch names `tv_tomorrow`, but `i` never takes a value outside 2 to 5, so that branch is dead. It also misleads, because it suggests that this loop can fill the label for tomorrow.

In both cases the real information is an ordered set of view ids. I put two such arrays, `weekDayLabelIds` and `forecastIconIds`, in the companion object next to the colours and make them private. The two arrays start on different days: the labels start at the day after tomorrow and the icons start at tomorrow. Each gets a short comment saying so, since that offset is the one thing a reader could get wrong. Merging them into a single table would need an empty label slot for tomorrow, and the loop would then have to skip it, which is no simpler than what I want to replace.

For the labels I keep the loop over `i` and its day arithmetic, and only replace the `when` with `weekDayLabelIds[i - 2]`. With `currentWeek` equal to 3 and `i` equal to 2, the present lines take `weekDay[5]` and write it to `tv_tomorrow2`. The new lines take the same `weekDay[5]`, and index 0 of the array is `tv_tomorrow2`. At the other end, `i` equal to 5 reads index 3, the last of the four entries, so the loop stays inside the array.

For the icons I loop over `forecastIconIds` with its index and read `getDaily(index + 1)`. Index 0 gives `getDaily(1)` and `img_weather_tomorrow`, and index 4 gives `getDaily(5)` and `img_weather_tomorrow5`, which are the pairs in use now. A missing daily entry still passes null to `getWeatherV2Icon` through the safe call, and `icon_weather_other_v2` is still passed as the fallback resource. Today's icon stays outside the loop because it comes from `todayWeather`, not from a daily entry. The lambda names both of its parameters, so `it` inside it still refers to the weather object.

One ordering detail does change. At present all the icons are resolved before any view is touched, whereas afterwards the texts and today's icon are set first, and then each forecast day is resolved and set in turn. These setters target different views, so the finished widget is the same. A difference would show only if a lookup threw halfway, and I see no sign in these lines that one is expected to. Resolving the icons into a temporary list first would keep the old order, but it would add a step with no visible benefit.

The loop calls `setImageResource` directly on `holder` instead of extending the chain. The chain starts at `holder` and reaches `setImageResource` through the result of `setText`, so that result is probably the holder itself, but this still has to be checked by compiling. Nothing changes for callers: the widget helper creates `SuperSunSeaWidget2` for type 97 through its constructor, which I leave alone, and the new arrays are private.

A test should pin down the pairings rather than the loops. Giving the five daily entries five different `weather_icon` values and checking each of the five icon views would catch an offset error at either end. For the labels, checking all four views with `currentWeek` at 3 also covers the wrap past the end of the week, because `i` equal to 4 gives index 0. A case with one missing daily entry should confirm that the other four icons still land on their own views.

@@ -150,13 +150,7 @@
         val currentWeek = DateTimeUtils.getCurrentWeek()
         for (i in 2 until 6) {
             val dayString = weekDay[(currentWeek + i) % 7]
-            val viewId = when (i) {
-                2 -> R.id.tv_tomorrow2
-                3 -> R.id.tv_tomorrow3
-                4 -> R.id.tv_tomorrow4
-                5 -> R.id.tv_tomorrow5
-                else -> R.id.tv_tomorrow
-            }
+            val viewId = weekDayLabelIds[i - 2]
             holder.setText(viewId, dayString)
         }
     }
@@ -187,39 +181,20 @@
         WeatherUtil.getWeather( locationIndexBean)?.let {
             val todayWeather = it.getCurrentWeather()
             val todayDaily = it.getDaily(0)
-            val tomorrowWeather = it.getDaily(1)
-            val dayTomorrow2Weather = it.getDaily(2)
-            val dayTomorrow3Weather = it.getDaily(3)
-            val dayTomorrow4Weather = it.getDaily(4)
-            val dayTomorrow5Weather = it.getDaily(5)
             // Each icon lookup passes icon_weather_other_v2 as the fallback resource.
             val currentIcon =  WeatherUtil.getMipmapIdByName(it.getWeatherV2Icon(todayWeather?.weather_icon),R.mipmap.icon_weather_other_v2)
-            val tomorrowIcon =  WeatherUtil.getMipmapIdByName(it.getWeatherV2Icon(tomorrowWeather?.weather_icon),R.mipmap.icon_weather_other_v2)
-            val tomorrowIcon2 =  WeatherUtil.getMipmapIdByName(it.getWeatherV2Icon(dayTomorrow2Weather?.weather_icon),R.mipmap.icon_weather_other_v2)
-            val tomorrowIcon3 =  WeatherUtil.getMipmapIdByName(it.getWeatherV2Icon(dayTomorrow3Weather?.weather_icon),R.mipmap.icon_weather_other_v2)
-            val tomorrowIcon4 =  WeatherUtil.getMipmapIdByName(it.getWeatherV2Icon(dayTomorrow4Weather?.weather_icon),R.mipmap.icon_weather_other_v2)
-            val tomorrowIcon5 =  WeatherUtil.getMipmapIdByName(it.getWeatherV2Icon(dayTomorrow5Weather?.weather_icon),R.mipmap.icon_weather_other_v2)
             // A missing city or current temperature is shown as "**".
             holder.setText(R.id.tv_location, locationIndexBean.city?:"**")
                 .setText(R.id.tv_temperature, AppStringResolver.getString(R.string.the_temperature_for_sensory, todayWeather?.temp?:"**"))
                 .setImageResource(R.id.img_weather,
                     currentIcon
                 )
-                .setImageResource(R.id.img_weather_tomorrow,
-                    tomorrowIcon
-                )
-                .setImageResource(R.id.img_weather_tomorrow2,
-                    tomorrowIcon2
-                )
-                .setImageResource(R.id.img_weather_tomorrow3,
-                    tomorrowIcon3
-                )
-                .setImageResource(R.id.img_weather_tomorrow4,
-                    tomorrowIcon4
-                )
-                .setImageResource(R.id.img_weather_tomorrow5,
-                    tomorrowIcon5
-                )
+            // Daily entry 0 is today, so the first forecast icon uses entry 1.
+            forecastIconIds.forEachIndexed { index, viewId ->
+                val dailyWeather = it.getDaily(index + 1)
+                val dailyIcon = WeatherUtil.getMipmapIdByName(it.getWeatherV2Icon(dailyWeather?.weather_icon),R.mipmap.icon_weather_other_v2)
+                holder.setImageResource(viewId, dailyIcon)
+            }
             val lowestTemp = todayDaily?.temp_min.tryToInt()
             val highestTemp = todayDaily?.temp_max.tryToInt()
             val todayTemp = todayWeather?.temp.tryToInt()
@@ -337,6 +312,14 @@
         private val color_e5eaee = ColorUtils.getColor(R.color.color_e5eaee)
         private val color_4da9ff = ColorUtils.getColor(R.color.color_4da9ff)
         private val color_556c8f = ColorUtils.getColor(R.color.color_556c8f)
+        /**
+         * Weekday label views in day order, starting with the day after tomorrow.
+         */
+        private val weekDayLabelIds = intArrayOf(R.id.tv_tomorrow2, R.id.tv_tomorrow3, R.id.tv_tomorrow4, R.id.tv_tomorrow5)
+        /**
+         * Forecast icon views in day order, starting with tomorrow.
+         */
+        private val forecastIconIds = intArrayOf(R.id.img_weather_tomorrow, R.id.img_weather_tomorrow2, R.id.img_weather_tomorrow3, R.id.img_weather_tomorrow4, R.id.img_weather_tomorrow5)
     }
 
 }
